The timed tryAcquire on AsyncSemaphore does not keep to the timeout it is given. Every wait for a queue signal gets the whole timeout again, so a task posted near the end of the budget can stretch the call to almost twice the requested time. The duration is also cut to whole milliseconds, so a sub-millisecond timeout does not wait at all. The timeout should be measured from the first failed attempt, include time spent running queued tasks, and keep its full precision. The blocking acquire should behave exactly as it does now, with both waits sharing one loop.

Today acquire and tryAcquire are two near-copies of the same loop. Each one registers this semaphore as the thread queue's waiter and tries for a permit once. After that it drains Runnables from the ThreadQueue, and when the queue is empty it sleeps on queueSemaphore until something signals. Each signal leads to another check of the real semaphore. The copies differ in how they sleep and in the elapsed check that only tryAcquire makes: acquire calls taskSemaphore.acquire, and tryAcquire calls the timed tryAcquire with a millisecond budget.

The timing flaw sits in that timed branch. The budget `time` is converted once to milliseconds, and every call to taskSemaphore.tryAcquire is handed that same full value. The only check against `start` comes after a signal has been consumed and the permit recheck has failed. The existing comment already admits this, saying each wait "is given the full time again". Take time = 100 ms. If a task lands on the queue at 90 ms and does not release the permit, the loop runs it, sees 90 < 100, and waits up to another 100 ms, so the call returns false around 190 ms. A steady trickle of signals that never bring a permit can push it close to double. The second flaw is the conversion itself. MILLISECONDS.convert truncates, so tryAcquire(500, MICROSECONDS) becomes a budget of 0 and is in effect non-blocking.

My fix is to keep the budget in nanoseconds and give each wait only what is left of it. I compute `remaining` as `nanos - (System.nanoTime() - start)` and pass that to taskSemaphore.tryAcquire with TimeUnit.NANOSECONDS. In the same example the second wait is given about 10 ms, so the call returns false at about 100 ms. Sub-millisecond values are kept: tu.toNanos(500) in microseconds is 500000, so the call really waits half a millisecond. I switch from currentTimeMillis to nanoTime because nanoTime is monotonic, which makes it the right clock for elapsed time.

I write `remaining` as budget minus elapsed rather than as a precomputed deadline on purpose. TimeUnit.toNanos saturates very large durations at Long.MAX_VALUE, and `System.nanoTime() + Long.MAX_VALUE` would wrap into the past and end the wait at once. Subtracting elapsed from the budget cannot overflow, because elapsed is small and non-negative. A huge timeout therefore behaves like a very long wait, which is what a caller would expect.

I also want the zero and negative cases to stay as they are now. Today, with time 0, once the queue is empty the timed tryAcquire with a timeout of 0 still takes any signals already on taskSemaphore without blocking. It then rechecks the permit and only then fails the elapsed check. Semaphore.tryAcquire with a timeout of zero or less does the same: it grabs permits that are available and fails otherwise. So I pass `remaining` straight through even when it has gone negative, and I keep the order of steps: timed wait, permit recheck, elapsed check. A caller passing 0 or a negative timeout gets the same answers as before. The only difference is that the elapsed check now uses nanoseconds since `start`.

The code itself points to another option: patch only the timed method and leave the two copies apart. I prefer to fold both into one private loop, waitForPermit(boolean timed, long nanos). This duplication lets the logic in acquire and the timed variant drift independently. With one loop, the waiter save and restore in the finally block, the signal-collapsing `Math.max(1, availablePermits())` and the permit recheck exist once. acquire becomes waitForPermit(false, 0) and ignores the result. tryAcquire becomes waitForPermit(true, tu.toNanos(time)). Both public signatures stay, so callers compile and behave as before.

In the untimed branch the loop calls taskSemaphore.acquire(signals), rechecks the permit, and continues. That is exactly what acquire does today, so its blocking behaviour does not change. The first-try fast path now returns true instead of returning from a void method, which only matters inside the helper. The timed branch starts `start` only after the first non-blocking attempt fails, matching where the current code takes it. Time spent running drained tasks counts against the budget, because `remaining` is measured against the clock each time the loop is about to sleep. A thread that is kept busy with tasks therefore fails promptly once its queue empties after the deadline. It does not get a fresh full wait.

Nesting still works because the waiter bookkeeping is untouched. The helper stores the previous tq.waiter, sets itself, and restores the old value in finally. An acquire that runs a task which itself calls tryAcquire on another AsyncSemaphore still unwinds in order. The file-level comment stays accurate, since acquire and tryAcquire both still set this semaphore as the waiter through the helper. The comment about truncating sub-millisecond timeouts goes away with the conversion it described. The signal-collapsing comment now says "waits" instead of "blocks", because the timed path may not block indefinitely.

Edge cases I checked: a permit released before the call still returns true immediately without touching the clock. A permit released after the last timed wait fails still returns false, as it does today. A spurious signal with no permit now costs only the remaining slice of the budget. An InterruptedException from either kind of wait still passes through the finally, so the waiter is restored.

A test should pin down the new bound and the preserved behaviour. With a 100 ms timeout, posting a no-op Runnable to the waiting thread's queue at about 90 ms should make tryAcquire return false close to 100 ms, well short of 190 ms. A 500 microsecond timeout should actually wait a measurable sub-millisecond interval instead of returning at once. tryAcquire with 0 should still succeed when a permit was released beforehand, and still fail otherwise. A Long.MAX_VALUE timeout with a release from another thread should return true rather than failing immediately. Plain acquire should still run queued tasks and return once one of them calls release on the same thread.

@@ -21,14 +21,22 @@
 
 	// Runs queued tasks of the current thread while waiting for a permit
 	public void acquire() throws InterruptedException {
+        waitForPermit(false, 0);
+	}
+
+    // Shared wait loop. When timed is false, it blocks until a permit arrives and returns true.
+    // When timed is true, it gives up once nanos have passed since the first failed attempt,
+    // counting the time spent running queued tasks.
+    private boolean waitForPermit(boolean timed, long nanos) throws InterruptedException {
         ThreadQueue tq = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         AsyncSemaphore waiter = tq.waiter;
         tq.waiter = this;
         Semaphore taskSemaphore = tq.queueSemaphore;
         try {
             if (semaphore.tryAcquire())
-                return;
+                return true;
 
+            long start = System.nanoTime();
             while (true) {
                 Runnable r = tq.remove();
                 if (r != null) {
@@ -36,12 +44,28 @@
                     continue;
                 }
 
-                // Takes every permit the task semaphore currently has, or blocks for one if it has
+                // Takes every permit the task semaphore currently has, or waits for one if it has
                 // none, so several signals collapse into one recheck. For example, 3 available
-                // takes 3 at once, and 0 available blocks until 1 arrives.
-                taskSemaphore.acquire(Math.max(1, taskSemaphore.availablePermits()));
+                // takes 3 at once, and 0 available waits until 1 arrives.
+                int signals = Math.max(1, taskSemaphore.availablePermits());
+                if (!timed) {
+                    taskSemaphore.acquire(signals);
+                    if (semaphore.tryAcquire())
+                        return true;
+                    continue;
+                }
+
+                // Each wait only gets what is left of the budget, so a signal that brings no
+                // permit never restarts the clock. A remaining time of zero or less still takes
+                // signals that are already there without blocking. Subtracting the elapsed time
+                // from the budget cannot overflow, even for a budget of Long.MAX_VALUE.
+                long remaining = nanos - (System.nanoTime() - start);
+                if (!taskSemaphore.tryAcquire(signals, remaining, TimeUnit.NANOSECONDS))
+                    return false;
                 if (semaphore.tryAcquire())
-                    return;
+                    return true;
+                if (System.nanoTime() - start >= nanos)
+                    return false;
             }
         }
         finally {
@@ -57,38 +81,8 @@
     }
 
     public boolean tryAcquire(long time, TimeUnit tu) throws InterruptedException {
-        // Sub-millisecond timeouts truncate to 0 here.
-        time = TimeUnit.MILLISECONDS.convert(time, tu);
-        
-        ThreadQueue tq = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
-        AsyncSemaphore waiter = tq.waiter;
-        tq.waiter = this;
-        Semaphore taskSemaphore = tq.queueSemaphore;
-        try {
-            if (semaphore.tryAcquire())
-                return true;
-
-            long start = System.currentTimeMillis();
-            while (true) {
-                Runnable r = tq.remove();
-                if (r != null) {
-                    r.run();
-                    continue;
-                }
-
-                // Each wait is given the full time again, so the elapsed check after the recheck
-                // is what ends the loop once time has passed since start.
-                if (!taskSemaphore.tryAcquire(Math.max(1, taskSemaphore.availablePermits()), time, TimeUnit.MILLISECONDS))
-                    return false;
-                if (semaphore.tryAcquire())
-                    return true;
-                if (System.currentTimeMillis() - start >= time)
-                    return false;
-            }
-        }
-        finally {
-            tq.waiter = waiter;
-        }
+        // The timeout keeps its full precision, so sub-millisecond values still wait.
+        return waitForPermit(true, tu.toNanos(time));
     }
 
 }
